The trace analyzer registry accepts any class at registration. A class that is not a TraceAnalyzer, is abstract, or has no public constructor taking an ActivityTrace only fails later, when somebody asks for the analyzer of a matching trace. By then the faulty registration is far away.

Such a class should be refused when it is registered, with an IllegalArgumentException that says what is wrong with it, and any earlier registration for that activity should stay in force. Suitable classes, a null class and unregistered activities must behave as they do today, and exceptions thrown by an analyzer's own constructor must still surface at lookup.

Today registerTraceAnalyzer writes a debug line and puts whatever class it receives into the map. Its own comment admits that no type check is made, so an unsuitable class only fails when getAnalyzer builds it. The parameter is Class<?>, so the compiler does not help either. The mistake belongs to the code that registers, but it is paid for by the code that looks up.

That distance matters because the two sides are different parts of the program. UDeployServer registers the analyzers, while the run-process analyzers, the context generators for completed processes and a CLI resource use the registry later. A wrong class therefore probably shows up only once a process containing that activity has run and its trace is examined. The stack trace then points at the reader of the trace, and nothing in it leads back to the registration.

Everything that makes a class unsuitable is a fixed property of the class, knowable without a trace: whether it extends TraceAnalyzer, whether it is abstract, and whether it has a public constructor with exactly one ActivityTrace parameter. So I want all three questions answered at registration. What does depend on the trace is whether the constructor runs through without throwing, and that has to stay at lookup.

I could run the checks at registration and still store the class, leaving getAnalyzer as it is. Then the constructor would be looked up twice, and the NoSuchMethodException branch and the cast would remain as code that can no longer fail. Storing the resolved constructor is cleaner: the map's value type becomes Constructor<? extends TraceAnalyzer>, the cast disappears, and getAnalyzer only calls newInstance. Narrowing the parameter to Class<? extends TraceAnalyzer> is tempting too, but it could break a caller that holds a plain Class<?>, and it would say nothing about constructors or abstract classes. The signature stays as it is.

Take String.class registered for an activity named "Foo". Under the present lines the registration succeeds, and the first lookup for a "Foo" trace throws a RuntimeException reading "Trace analyzer class java.lang.String does not have a constructor taking an ActivityTrace as its argument." That is accurate but misses the more basic fault. Under the new lines registerTraceAnalyzer itself throws an IllegalArgumentException reading "Trace analyzer class java.lang.String is not a TraceAnalyzer.", and the map is untouched. A proper subclass registered for "Foo" gives a new instance of that subclass for each lookup, before and after.

Abstract classes need their own check, because getConstructor happily returns a public constructor of an abstract class and only newInstance rejects it, with an InstantiationException that today comes out wrapped. Modifier.isAbstract settles that early. For a missing constructor I keep the present wording and add the cause; the type becomes IllegalArgumentException, which is still a RuntimeException. The visible difference is the moment: a bad registration now stops the code doing the registering, so if that happens during server start, the start fails. That is the intent, but it is worth checking that every class registered today meets the three conditions.

Two quiet behaviours need care. A null class can be registered now, and since the map then returns null, the lookup falls back to the base analyzer. Passing null to the checks would turn that into a NullPointerException, so I skip them for null and store null as before. Also, the checks must finish before the put, so that a refused class does not disturb an earlier registration under the same name. Replacing a class with another suitable one still works, because put overwrites.

In getAnalyzer the debug message prints the analyzer class, and I want that text to stay. The constructor's declaring class gives the same Class object that was registered, because getConstructor only returns constructors of the class it is asked on; with no constructor stored the message still ends in null, and the same null test leads to the plain TraceAnalyzer. The remaining catch wraps whatever newInstance throws in a RuntimeException, so an exception from an analyzer's constructor still arrives as a RuntimeException around an InvocationTargetException. The comments about the late constructor failure and the failing cast stop being true and have to go.

Tests should pin the refusals first: a class that is no TraceAnalyzer, an abstract subclass, and a subclass whose only constructor takes something else or is not public, each giving an IllegalArgumentException from registerTraceAnalyzer. One case should register a good class, attempt a bad one under the same name, and confirm that lookup still yields the good one. Others should cover null falling back to the base analyzer, and a constructor that throws: registration succeeds and lookup fails with the original exception in the cause chain.

@@ -9,6 +9,7 @@
 import com.torrotix.air.workflow.trace.ActivityTrace;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +34,10 @@
 
     /**
      * Keys are activity class names as returned by getActivityClassName; registering the same name
-     * again replaces the earlier class.
+     * again replaces the earlier class. Values are the constructors resolved at registration, or
+     * null where a null class was registered.
      */
-    private Map<String, Class<?>> analyzerRegistry = new HashMap<>();
+    private Map<String, Constructor<? extends TraceAnalyzer>> analyzerRegistry = new HashMap<>();
 
 
     private TraceAnalyzerRegistry() {
@@ -45,7 +47,8 @@
         TraceAnalyzer result = null;
 
         String activityClassname = trace.getActivityClassName();
-        Class<?> analyzerClass = analyzerRegistry.get(activityClassname);
+        Constructor<? extends TraceAnalyzer> constructor = analyzerRegistry.get(activityClassname);
+        Class<?> analyzerClass = constructor == null ? null : constructor.getDeclaringClass();
 
         log.debug("Analyzer for " + activityClassname + " is: " + analyzerClass);
 
@@ -53,19 +56,12 @@
             // Just return the base analyzer
             result = new TraceAnalyzer(trace);
         } else {
-            // Look up the constructor that takes an ActivityTrace
+            // The class was checked when it was registered, so only the call itself can fail
             try {
-                // getConstructor finds only a public constructor taking exactly one ActivityTrace.
-                Constructor<?> constructor = analyzerClass.getConstructor(new Class[] { ActivityTrace.class });
-                result = (TraceAnalyzer) constructor.newInstance(new Object[] { trace });
-            } catch (NoSuchMethodException e) {
-                // A missing constructor is reported here, when an analyzer is requested, not when
-                // the class is registered.
-                throw new RuntimeException("Trace analyzer class " + analyzerClass.getCanonicalName()
-                        + " does not have a constructor taking an ActivityTrace as its argument.");
+                result = constructor.newInstance(trace);
             } catch (Exception e) {
-                // Other reflective failures are rethrown unchecked, including an exception thrown
-                // by the constructor or a class that is not a TraceAnalyzer failing the cast.
+                // Reflective failures are rethrown unchecked, including an exception thrown by
+                // the constructor.
                 throw new RuntimeException(e);
             }
         }
@@ -74,11 +70,37 @@
     }
 
     /**
-     * No type check is made here, so an unsuitable class only fails when getAnalyzer builds it.
+     * The class must be a concrete TraceAnalyzer with a public constructor taking exactly one
+     * ActivityTrace. An unsuitable class is refused and leaves any earlier registration in place.
+     * A null class gives the activity the plain TraceAnalyzer.
+     *
+     * @throws IllegalArgumentException if the class cannot be used as an analyzer
      */
     public void registerTraceAnalyzer(String activityClassName, Class<?> clazz) {
         log.debug("Registering " + activityClassName + " to " + clazz);
-        this.analyzerRegistry.put(activityClassName, clazz);
+        Constructor<? extends TraceAnalyzer> constructor = null;
+        if (clazz != null) {
+            constructor = findAnalyzerConstructor(clazz);
+        }
+        this.analyzerRegistry.put(activityClassName, constructor);
+    }
+
+    private static Constructor<? extends TraceAnalyzer> findAnalyzerConstructor(Class<?> clazz) {
+        if (!TraceAnalyzer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Trace analyzer class " + clazz.getCanonicalName()
+                    + " is not a TraceAnalyzer.");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Trace analyzer class " + clazz.getCanonicalName()
+                    + " is abstract.");
+        }
+        try {
+            // getConstructor finds only a public constructor taking exactly one ActivityTrace.
+            return clazz.asSubclass(TraceAnalyzer.class).getConstructor(ActivityTrace.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Trace analyzer class " + clazz.getCanonicalName()
+                    + " does not have a constructor taking an ActivityTrace as its argument.", e);
+        }
     }
 
 }
